Watch, show playback and catchup playback events report whatever duration they are given. A negative number, NaN or infinity is sent as if it were a measured time, and a single such value can spoil every total or average built on these events.

A duration that cannot be a real length of time should never be reported. The playback itself still happened, so its event should still be recorded with its channel and show details, just without a duration. This should hold for whole-second counts too. Valid durations, including zero, must be reported exactly as they are today.

Three events carry a duration: the channel watch, the show playback and the catchup playback. Each of their methods puts the `duration` argument straight into a `HashMap<String, Double>` under the event's `DURATION` key and calls `sendEvent` with three arguments. Nothing looks at the value first, so any `Double` the type allows is reported as watched time.

The type allows several values that are not lengths of time. A negative number results whenever a start time is later than the end time, for example when the device clock is set back during playback. NaN and infinity come out of a floating-point division by zero. I do not know that a caller produces any of these today, and that is still to be checked, but these methods are the last point in this class where a bad value can be told apart from a good one.

The harm is larger than one odd row. Take three watches with durations of 60.0, 90.0 and -30.0: their mean is 40.0, while the two real measurements have a mean of 75.0. NaN is worse, because any sum that includes it is NaN as well. Once such a value is recorded, whoever reads the numbers has to know to filter it out.

With the present code, `trackChannelWatch("7", "News", -3.0)` sends the watch event with the id and name in the string map and -3.0 in the duration map. After the change, the same call sends the watch event with the same id and name and no duration at all. A call with 90.5 gives the same result before and after: the two strings in one map, and 90.5 under the duration key in the other.

The first decision is what to do with an event whose duration is unusable. Dropping it is the shortest answer, but it loses something true: the user did open that channel or show, and the id and names are still good. Counts of plays per channel would fall for a reason unrelated to how often people watch. I prefer to keep the event and leave out only the part that is wrong.

Replacing the bad value with 0.0 is the other tempting option, and I reject it too. Zero is a legitimate measurement, for a user who leaves the channel at once, and a substituted zero could not be told apart from that. It would also pull averages down quietly, which is the same kind of damage in a milder form. Taking the absolute value of a negative number would be a guess about what went wrong, so I do not consider it further.

Throwing an exception is wrong here as well. These calls report on playback, and a bad statistic should not interrupt the playback it describes. The methods accept such values without complaint from this class today, and a caller that passes one should not start to fail.

Leaving the duration out needs no new way of sending. `sendEvent` already has a two-argument use in this class, with an event name and a string map, and the duration events can use that same form when there is no duration to report. I prefer it to passing an empty duration map, because I would then depend on how the inherited method treats an empty map. The two-argument call states plainly that the event has only text parameters.

The three methods repeat the same steps at their end: create the duration map, fill one key, send. If I put the check in each of them, the same branch appears three times and can drift apart later. So I move those steps into one private function, `sendDurationEvent`, which takes the event name, the string map, the duration key and the duration. The key has to be a parameter because the three methods take it from different enums: `ChannelWatchKeys`, `ShowWatchKeys` and `ShowPlaybackKeys`. Each public method still chooses its own event name and key, so what identifies an event stays where it is now.

The test itself is `duration.isFinite() && duration >= 0.0`, in a small function called `isUsableDuration`. Both halves are needed. The comparison alone already rejects NaN, since every ordered comparison with NaN is false, but it accepts positive infinity. `isFinite()` alone rejects NaN and both infinities but accepts -3.0. The bound includes zero on purpose, so 0.0 is sent as it is today. Negative zero also passes, because `-0.0 >= 0.0` is true for a `Double`, and as a length of time it is the same as zero.

I do not add an upper limit. A very large duration is suspicious, but a live channel can be left running for a long time, and any limit I chose would be a product decision rather than a matter of correctness. Negative, NaN and infinite values are different, because no playback can have such a length under any policy.

The `Int` forms need no check of their own. They widen the count with `toDouble()` and call the `Double` form, so a count of -1 becomes -1.0 and is caught there, while 120 becomes 120.0 and is reported as before. Their comments do need attention, though. The catchup one says that all map building stays in the `Double` form, which stops being true once the duration map is built in `sendDurationEvent`. The summary at the top also says that methods with a duration put it in a second map themselves, so that has to describe the new arrangement and the fallback. The documentation of the three public methods should state the rule as well, because a caller will notice an event that arrives without its duration.

That last point is the one visible effect to watch. Anything that reads these events has so far been able to expect a duration on each of them. A report that divides total duration by the number of events will now count an event that adds nothing to the total, and it should divide by the number of events that have a duration instead. I cannot settle that in this class, so it has to be checked with whoever owns the reports. The other callers I know of are not affected: the pinned channel info fragment of the live stream chat only calls `trackFavoriteChannel` and `trackUnfavoriteChannel`, and neither takes a duration.

A test should pin down both branches for each of the three events, using a tracker whose recorded events can be inspected. For 90.5 and 0.0 it should find the duration under the right key with the value unchanged. For -3.0, `Double.NaN` and `Double.POSITIVE_INFINITY` it should find exactly one event, with the right name, the full set of string parameters and no duration. One case through each `Int` form, with -1 and with 120, would confirm that whole-second counts follow the same rule. Positive infinity deserves its own case, because it is the only value that slips through if someone later reduces the check to the comparison.

@@ -1,8 +1,10 @@
 /*
  * Turns channel selection, playback, error and favorite actions into named analytics events and
  * hands them to the inherited sendEvent. Each method builds a fresh String-to-String map of
- * parameters; methods with a duration put it in a second String-to-Double map and call the
- * three-argument sendEvent. Event names come from AnalyticsEventName and parameter keys from
+ * parameters. Methods with a duration finish in sendDurationEvent, which puts the duration in a
+ * second String-to-Double map and calls the three-argument sendEvent. A duration that is negative,
+ * NaN or infinite is no length of time, so such an event goes out through the two-argument
+ * sendEvent, without a duration. Event names come from AnalyticsEventName and parameter keys from
  * per-event enums, several of which share identical strings. Only the play error event reads
  * UserPreferences, to add the request ip.
  */
@@ -74,7 +76,8 @@
      * Track Watch Channel
      * @param channelId - channel id
      * @param channelName - channel
-     * @param duration - duration
+     * @param duration - duration in seconds; a negative, NaN or infinite value is left out of the
+     * event, which is still sent with the channel id and name
      */
     fun trackChannelWatch(
         channelId: String,
@@ -85,16 +88,20 @@
         params[ChannelWatchKeys.CHANNEL_ID.key] = channelId
         params[ChannelWatchKeys.CHANNEL_NAME.key] = channelName
 
-        // The duration is a Double and cannot go in the String map, so it travels in its own map;
-        // for example 90.5 seconds is sent as duration mapped to 90.5 beside the id and name.
-        val durationParams = HashMap<String, Double>()
-        durationParams[ChannelWatchKeys.DURATION.key] = duration
-
-        sendEvent(AnalyticsEventName.WATCH_EVENT_NAME.key, params, durationParams)
+        sendDurationEvent(
+            AnalyticsEventName.WATCH_EVENT_NAME.key,
+            params,
+            ChannelWatchKeys.DURATION.key,
+            duration
+        )
     }
 
     /**
      * Track Watch Show from channel
+     *
+     * A negative, NaN or infinite duration is left out of the event, which is still sent with the
+     * channel and show, so the playback is counted.
+     *
      * @param channelId
      * @param channelName
      * @param showName
@@ -113,14 +120,20 @@
         params[ShowWatchKeys.CHANNEL_NAME.key] = channelName
         params[ShowWatchKeys.SHOW_NAME.key] = showName
 
-        val durationParams = HashMap<String, Double>()
-        durationParams[ShowWatchKeys.DURATION.key] = duration
-
-        sendEvent(AnalyticsEventName.PLAYBACK_EVENT_NAME.key, params, durationParams)
+        sendDurationEvent(
+            AnalyticsEventName.PLAYBACK_EVENT_NAME.key,
+            params,
+            ShowWatchKeys.DURATION.key,
+            duration
+        )
     }
 
     /**
      * Track Watch Archived Show from channel
+     *
+     * A negative, NaN or infinite duration is left out of the event, which is still sent with the
+     * channel and show, so the playback is counted.
+     *
      * @param channelId
      * @param channelName
      * @param showName
@@ -137,10 +150,12 @@
         params[ShowPlaybackKeys.CHANNEL_NAME.key] = channelName
         params[ShowPlaybackKeys.SHOW_NAME.key] = showName
 
-        val durationParams = HashMap<String, Double>()
-        durationParams[ShowPlaybackKeys.DURATION.key] = duration
-
-        sendEvent(AnalyticsEventName.CATCHUP_EVENT_NAME.key, params, durationParams)
+        sendDurationEvent(
+            AnalyticsEventName.CATCHUP_EVENT_NAME.key,
+            params,
+            ShowPlaybackKeys.DURATION.key,
+            duration
+        )
     }
 
     /**
@@ -187,15 +202,54 @@
 
     /**
      * An Int argument selects this overload over the Double one; 120 becomes 120.0 before the
-     * Double form builds the maps and sends the event.
+     * Double form takes over. A negative count such as -1 becomes -1.0 and is left out of the event
+     * there, so the Int forms need no check of their own.
      */
     fun trackShowPlayback(channelId: String, channelName: String, showName: String, duration: Int) =
         trackShowPlayback(channelId, channelName, showName, duration.toDouble())
 
     /**
-     * Same widening for catchup playback: the whole-second count is converted once, and all map
-     * building stays in the Double form.
+     * Same widening for catchup playback: the whole-second count is converted once, and the Double
+     * form does the rest, including the handling of a negative count.
      */
     fun trackCatchupPlayback(channelId: String, channelName: String, showName: String, duration: Int) =
         trackCatchupPlayback(channelId, channelName, showName, duration.toDouble())
+
+    /**
+     * Send an event that reports how long a channel or show was played.
+     *
+     * If the duration is not usable, the event goes out with its String parameters alone. It is not
+     * dropped, because the channel or show was still played, and the duration is not replaced by
+     * 0.0, because that would look like a measured playback of no length.
+     *
+     * @param eventName - event name
+     * @param params - String parameters of the event
+     * @param durationKey - parameter key of the duration
+     * @param duration - duration in seconds
+     */
+    private fun sendDurationEvent(
+        eventName: String,
+        params: HashMap<String, String>,
+        durationKey: String,
+        duration: Double
+    ) {
+        if (!isUsableDuration(duration)) {
+            sendEvent(eventName, params)
+            return
+        }
+
+        // The duration is a Double and cannot go in the String map, so it travels in its own map;
+        // for example 90.5 seconds is sent as duration mapped to 90.5 beside the id and name.
+        val durationParams = HashMap<String, Double>()
+        durationParams[durationKey] = duration
+
+        sendEvent(eventName, params, durationParams)
+    }
+
+    /**
+     * Zero is usable: it is what a playback that is left at once measures. The comparison alone
+     * would reject NaN but let positive infinity through, so isFinite is needed as well.
+     */
+    private fun isUsableDuration(duration: Double): Boolean =
+        duration.isFinite() && duration >= 0.0
 }
